When the search screen is recreated, for example on rotation, the search field loses track of itself. The platform puts the typed text back, but that restore reaches observers as a text change, as though the user had just typed the whole query. The control beside the field falls back to the microphone even when the field holds text and showed the delete mark. The field should come back showing the control it had, and restoring the text should fire no text change event. A progress bar should not come back spinning for work that no longer runs.

This view is the search field plus a single control on its right. Visibility is handled by showControl, which shows one of microphone, delete mark or progress bar and hides the other two. The constructor ends with showMicButton, so every freshly built field starts with the microphone. A TextWatcher turns every change into a TextChangedEvent that carries the old and new text. The one way to keep the event from firing is to call setText with isReactToTextChange set to false, which lowers the flag around the synchronous EditText.setText call.

The view keeps no state of its own across recreation. The inner EditText has an id (editTextSearchText), and an EditText freezes its text by default, so the platform saves the text and later restores it. It restores it by setting the text, which runs our watcher. At that moment isReactToTextChange is true, because it is only lowered inside setText. So a TextChangedEvent goes out with an oldText of "" and the restored query as newText. An observer cannot tell this apart from a user typing the query from scratch. The activity probably reacts to text changes by searching or by switching between history and results, so a rotation can start a second search that nobody asked for.

The second gap is the control. The visible control is never recorded anywhere, so recreation runs the constructor, which shows the microphone, and nothing puts back what was there before. The activity switches controls with showDeleteButton and showProgressBar at points of its own choosing. It probably does not repeat those calls after a rotation, so the field can show "pizza" next to a microphone instead of the delete mark.

Take a concrete case. The user typed "pizza" and the delete mark is showing, then the device rotates. Today the text comes back as "pizza", a TextChangedEvent fires with old "" and new "pizza", and the microphone is visible. With the new behaviour the text still comes back as "pizza", no event fires, and the delete mark is visible again. In a second case the field holds "pizza" with the progress bar spinning when the screen is torn down. Today the microphone comes back. With the new behaviour the delete mark comes back, because a spinner should not be resurrected.

For the event, the cleanest hook is dispatchRestoreInstanceState on the view itself. ViewGroup's version restores the group's own state first and then walks the children, so the EditText's text restore runs inside that call. Lowering isReactToTextChange before calling super and raising it again afterwards silences exactly the restore. It follows the same pattern setText already uses, and it relies on the same fact that the watcher runs synchronously. I also considered disabling state saving on the EditText and restoring the text myself through setText(text, false). That would work too, but it duplicates what the platform already does well, including selection. It would also change what gets saved for a view that other code may keep configuring. Wrapping the dispatch leaves the platform's text handling untouched.

The comment on isReactToTextChange currently says the flag is only lowered inside setText. That stops being true, so the comment has to name the restore as the second place. The file header also describes the event rule as applying unless setText was called with reactions off. It needs a sentence about recreation.

For the control, the view has to remember which one it shows. I will keep a shownControl field of type FuEditTextSttEn. It is set at the top of showControl, which every path goes through, including the constructor's showMicButton call. That keeps the value in step with the visibilities, and the showControl comment can say so. I will not add a public getter, since nothing needs one yet.

Saving goes through the usual onSaveInstanceState and onRestoreInstanceState pair with a nested SavedState that extends BaseSavedState and wraps the superclass state. It carries the control as a string, and it needs a static CREATOR so the parcel can be rebuilt. I store the enum's name rather than its ordinal. A name survives the constants being reordered, and readString and writeString keep the parcel format trivial. This parcel only lives inside the activity's saved instance state and is not persisted elsewhere, so the format is ours to choose.

Restoring checks that the incoming state is actually our SavedState. If it is not, it passes the state straight to super and returns. Otherwise it unwraps the super state and calls showControl with FuEditTextSttEn.valueOf on the saved name, skipping the call when the name is null. Calling showControl rather than setting the views directly means shownControl and the three visibilities stay consistent after restore too.

The progress bar needs special handling. It stands for work, probably a running search, that belongs to the old activity instance and does not carry over. Bringing the spinner back would leave it turning with nothing ever hiding it. So the value saved is not always shownControl. When the progress bar is showing, I save Delete if the field holds text and Microphone if it is empty. That is what the field would most plausibly show once the work ends. I decide this at save time because the text is available then. At self-restore time the children have not been restored yet, so the EditText would still be empty. If the activity does restart the search itself, it will call showProgressBar again anyway.

One thing still has to be checked in the layouts that include this view. The platform only calls onSaveInstanceState on views that have an id. The activity finds the view by a tag, so the including layout may or may not give it an id. Without an id, the silenced text restore still works, because dispatchRestoreInstanceState is reached through the parent regardless. The remembered control would then simply not be saved, and the field would fall back to the microphone as it does today. Nothing breaks in that case. The layout may just need an id for the full effect.

Nothing callers use changes. setText, getText, getEditText, setSelection and the three show methods keep their signatures and behaviour, and both setText calls from the activity, with reactions on and with a passed flag, fire or stay silent exactly as before. After a restore, the next user edit fires normally, because the flag is raised right after the dispatch. oldText gets refreshed by beforeTextChanged on that next edit, so it is correct at that point.

A test should cover several cases. Recreating the view with "pizza" typed and the delete mark shown should fire no TextChangedEvent and leave only the delete mark visible. Saving while the progress bar shows with non-empty text should restore the delete mark, and with empty text should restore the microphone. After a restore, typing a character should fire an event whose old text is the restored query. Restoring with a plain non-SavedState parcelable, as from an older saved bundle, should leave the microphone showing without throwing.

@@ -3,14 +3,19 @@
  * carrying the text before and after, unless setText was called with reactions switched off. The
  * microphone starts voice recognition through the manager, and the delete mark logs an analytics
  * event and empties the field with reactions on. showControl keeps exactly one of microphone,
- * delete mark and progress bar visible; the field starts with the microphone.
+ * delete mark and progress bar visible; the field starts with the microphone. When the view is
+ * recreated the shown control comes back (a progress bar comes back as the control the text
+ * calls for), and putting the saved text back fires no event.
  */
 package com.base.fufinder.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +44,15 @@
 	 */
 	private String oldText = "";
 	/**
-	 * Only lowered inside setText; any other edit fires an event.
+	 * Lowered only inside setText and while the saved view state is restored; any other edit
+	 * fires an event.
 	 */
 	private boolean isReactToTextChange = true;
+	/**
+	 * The control showControl made visible last; saved with the view state so a recreated field
+	 * shows the same control.
+	 */
+	private FuEditTextSttEn shownControl;
 
 	public FuEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +123,15 @@
 		this.isReactToTextChange = true;
 	}
 
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The EditText puts its saved text back through setText, which runs the watcher
+		// synchronously; keep that from reaching observers as if the user had typed it.
+		this.isReactToTextChange = false;
+		super.dispatchRestoreInstanceState(container);
+		this.isReactToTextChange = true;
+	}
+
 	public void setSelection(int index) {
 		editText.setSelection(index);
 	}
@@ -129,11 +149,80 @@
 	}
 
 	/**
-	 * Each call sets all three views, so a stale control never stays visible.
+	 * Each call sets all three views, so a stale control never stays visible, and remembers the
+	 * state for saving.
 	 */
 	private void showControl(FuEditTextSttEn state) {
+		shownControl = state;
 		microphone.setVisibility(state == FuEditTextSttEn.Microphone ? View.VISIBLE : View.GONE);
 		delete.setVisibility(state == FuEditTextSttEn.Delete ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(state == FuEditTextSttEn.Progressbar ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The progress bar stands for work that does not outlive the view, so it is saved as the
+	 * control the current text would otherwise have.
+	 */
+	private FuEditTextSttEn controlToSave() {
+		if (shownControl != FuEditTextSttEn.Progressbar) {
+			return shownControl;
+		}
+		return editText.getText().length() > 0 ? FuEditTextSttEn.Delete : FuEditTextSttEn.Microphone;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.control = controlToSave().name();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.control != null) {
+			showControl(FuEditTextSttEn.valueOf(savedState.control));
+		}
+	}
+
+	/**
+	 * The control shown when the view state was saved, kept by its enum name.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private String control;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			control = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(control);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
